The settings dialog only accepts a content view that is itself one of a few change-reporting widgets: an AdapterView, SeekBar, NumberPicker or ValueView. Any settings screen that puts two or more controls in a layout has to wrap them in a hand-written ValueView that forwards every child's callback. A plain layout makes the dialog throw. Checkboxes and switches are not supported at all.

The dialog should accept an ordinary container of supported controls, and it should also accept checkable buttons. A change in any one of them should recompute whether OK is enabled. Every content view that works today must behave exactly as it does now.

Today show builds the dialog and enables OK only after a reported change. It first sets a click listener on the root content view unless that view is an AdapterView. Then it runs an if/else chain on the root view's type. Each branch attaches the widget's own change callback, and each callback calls button.setEnabled(hasChanges(view)). The chain checks AdapterView, SeekBar, NumberPicker and ValueView in that order. Anything else reaches the final else and throws AssertionError("Invalid view class"). The check is done only on the root view, never on what is inside it.

This is why composite settings screens need boilerplate. From what I know of the rest of the program, StretchTuningSetting and TranspositionSetting each implement setOnValueChangeListener themselves. NotationSettingView is a ScrollView that also implements ValueView. Those wrappers probably exist only to turn several child callbacks into one. A subclass that simply returns a LinearLayout holding a SeekBar and a Switch gets the AssertionError right after dialog.show(), with the dialog already on screen. A root CompoundButton is refused in the same way, although it has a perfectly good checked-change callback.

I want the dispatch to work on a view tree rather than on a single view. The if/else chain moves out of show into a private static helper that takes a target view and a Runnable. The helper hooks the target if it is a supported widget and returns true. If the target is a plain ViewGroup, it recurses into every child and returns whether any child was hooked. Otherwise it returns false. show builds one Runnable that recomputes OK from hasChanges(view) and passes the root view and that Runnable to the helper. If the helper returns false, show throws the same AssertionError with the same message as before.

One detail matters for correctness: the Runnable always passes the root content view to hasChanges, never the child that fired. Subclasses implement hasChanges(View) against the view they built in createView and cast it to their own type. Handing them a SeekBar found three levels down would break that contract. So the callback closes over the root view, just as each branch does now by using the captured view rather than the callback's own argument.

The order of the type checks is not cosmetic. AdapterView, NumberPicker and NotationSettingView are all ViewGroups. If the ViewGroup case came first, a Spinner would be walked into its item views, and a NumberPicker into its internal EditText and buttons. NotationSettingView's own ValueView contract would be bypassed in favour of whatever widgets it holds. So the helper keeps the existing order: AdapterView, SeekBar, NumberPicker, ValueView. It then adds CompoundButton, and only then the generic ViewGroup. A hooked widget's children are never visited. Keeping ValueView ahead of NumberPicker's successors, and in the same relative position as now, means any class that happens to be both keeps the callback it gets today.

I considered keeping the chain inline in show and adding a ViewGroup branch that loops over direct children. That only handles one level of nesting, and a settings screen inside a ScrollView around a LinearLayout is already two levels. Recursion is the natural fit. A static helper also makes clear that it touches nothing but the views and the Runnable it is given.

I also considered an EditText branch with a TextWatcher. I leave it out for now. A text field would need hasChanges to parse free-form input, and no settings screen in the app appears to use one. CompoundButton is different. Checkboxes and switches are the obvious companions of a SeekBar in a settings layout. setOnCheckedChangeListener has the same single-callback shape as the other widgets, so supporting it costs one short branch.

The click listener on the root stays where it is and keeps its AdapterView exclusion. It now calls the shared Runnable instead of repeating the setEnabled call. Its argument v was always the same object as view, so the result is identical. On a plain container root, this listener makes the container clickable, as it already does for the ScrollView-based ValueView today. Child widgets still receive their own touches first.

The edge cases follow from the return value. An empty container, or one holding only TextViews and images, hooks nothing, so show throws exactly as before. Nothing that reports changes is silently accepted. A container holding a custom ValueView next to a SeekBar hooks both, and the ValueView is not descended into, so its internal wiring stays its own business. One limitation has to be written down. Inside a plain container, the helper installs its own listener on each supported widget. That replaces any listener the subclass set on that child in createView. No current content view relies on this, because every plain container is refused today. A subclass that needs its own child listeners should keep using ValueView, and the doc on createView and on ValueView will say so.

The first example is a root SeekBar with progress set in createView. Today and after the change, no listener is present while createView runs, so OK starts disabled. Dragging fires onProgressChanged, which runs hasChanges on the SeekBar and enables OK if the subclass reports a difference. The behaviour is identical; only the call path now goes through the Runnable.

The second example is a LinearLayout holding a SeekBar and a CheckBox. Today show reaches the final else and throws AssertionError("Invalid view class"). With the new lines, the helper recurses into both children and hooks each one. Ticking the box calls hasChanges(linearLayout), and the subclass reads both controls from it. Since both widgets were hooked, nothing is thrown.

The rest of the change is bookkeeping. There are two new imports, ViewGroup and CompoundButton. The file header comment lists the accepted content views and must now mention CompoundButton and plain containers. The ValueView javadoc no longer describes the only way to support custom views, so it has to say when a wrapper is still needed. The comment that sat above the old final else moves with the throw and now says that nothing in the view can report changes. The abstract signatures are unchanged, so ConcertPitchEditor, NotationSetting, StretchTuningSetting, TemperamentSetting, TranspositionSetting and the factory in TunerMainActivity compile and behave as before.

A test should pin down four things. Each of the four existing root types still enables OK after its own callback fires. A root CompoundButton and a nested container both enable OK when a deep child changes, and hasChanges receives the root view in both cases. A Spinner or NumberPicker root is not descended into. A container with no supported widgets still throws AssertionError with "Invalid view class".

@@ -2,9 +2,10 @@
  * Provides the shared flow of a settings dialog. A subclass supplies the content view, title,
  * change test and apply step, and show wraps them in an AlertDialog with OK and Cancel. OK starts
  * disabled and is recomputed from hasChanges after each change the content view reports; pressing
- * it calls applyChanges. The content view must be an AdapterView, SeekBar, NumberPicker or
- * ValueView, or show throws. The optional dismiss listener runs whenever the dialog closes,
- * whichever button closed it.
+ * it calls applyChanges. The content view must be an AdapterView, SeekBar, NumberPicker,
+ * CompoundButton or ValueView, or a plain ViewGroup holding at least one of them at any depth, or
+ * show throws. The optional dismiss listener runs whenever the dialog closes, whichever button
+ * closed it.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
 
@@ -23,8 +26,9 @@
 
 abstract class SettingDialogBase {
     /**
-     * Contract for custom content views that are not one of the standard widgets: they report
-     * edits through a single callback.
+     * Contract for custom content views that report edits through a single callback. A plain
+     * container of standard widgets does not need it; implement it when the view must keep its own
+     * listeners on its children, since widgets inside a plain container get show's listeners.
      */
     interface ValueView {
         public interface ValueChangeListener {
@@ -98,29 +102,45 @@
         // OK stays off until a reported change makes hasChanges return true.
         button.setEnabled(false);
 
-        // An AdapterView refuses click listeners; it reports through the selection listener below.
+        // Always checks the root content view, whichever widget inside it reported the change.
+        final Runnable recheck = () -> button.setEnabled(SettingDialogBase.this.hasChanges(view));
+
+        // An AdapterView refuses click listeners; it reports through the selection listener.
         if (!(view instanceof AdapterView))
-            view.setOnClickListener(v -> button.setEnabled(SettingDialogBase.this.hasChanges(v)));
+            view.setOnClickListener(v -> recheck.run());
 
-        // Each branch hooks the widget's own change callback to recompute whether OK is enabled.
-        if(view instanceof AdapterView){
-            ((AdapterView)view).setOnItemSelectedListener(
+        if(!watchChanges(view, recheck)){
+            // Nothing in the view has a way to report changes, so show refuses it.
+            throw new AssertionError("Invalid view class");
+        }
+    }
+
+    /**
+     * Hooks the change callback of target to onChange, or, when target is a plain ViewGroup, that
+     * of every supported widget inside it at any depth. Returns whether anything was hooked.
+     */
+    private static boolean watchChanges(final View target, final Runnable onChange){
+        // AdapterView, NumberPicker and ValueView may themselves be ViewGroups, so they are tested
+        // before the generic container case and their children are left alone.
+        if(target instanceof AdapterView){
+            ((AdapterView)target).setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView adapterView, View itemView, int i, long l) {
-                            button.setEnabled(SettingDialogBase.this.hasChanges(view));
+                            onChange.run();
                         }
                         @Override
                         public void onNothingSelected(AdapterView adapterView) {
-                            button.setEnabled(SettingDialogBase.this.hasChanges(view));
+                            onChange.run();
                         }
                     }
             );
-        }else if(view instanceof SeekBar){
-            ((SeekBar)view).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            return true;
+        }else if(target instanceof SeekBar){
+            ((SeekBar)target).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    button.setEnabled(SettingDialogBase.this.hasChanges(view));
+                    onChange.run();
                 }
 
                 @Override
@@ -133,23 +153,39 @@
                     // no-op
                 }
             });
-        }else if(view instanceof NumberPicker){
-            ((NumberPicker)view).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            return true;
+        }else if(target instanceof NumberPicker){
+            ((NumberPicker)target).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                    button.setEnabled(SettingDialogBase.this.hasChanges(view));
+                    onChange.run();
                 }
             });
-        }else if(view instanceof ValueView){
-            ((ValueView)view).setOnValueChangeListener(() ->
-                    button.setEnabled(SettingDialogBase.this.hasChanges(view))
-            );
-        }else{
-            // Any other view type has no way to report changes, so show refuses it.
-            throw new AssertionError("Invalid view class");
+            return true;
+        }else if(target instanceof ValueView){
+            ((ValueView)target).setOnValueChangeListener(() -> onChange.run());
+            return true;
+        }else if(target instanceof CompoundButton){
+            ((CompoundButton)target).setOnCheckedChangeListener(
+                    (compoundButton, checked) -> onChange.run());
+            return true;
+        }else if(target instanceof ViewGroup){
+            final ViewGroup group = (ViewGroup)target;
+            boolean hooked = false;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(watchChanges(group.getChildAt(i), onChange)){
+                    hooked = true;
+                }
+            }
+            return hooked;
         }
+        return false;
     }
 
+    /**
+     * Returns the content view. Widgets inside a plain container get show's change listeners,
+     * replacing any set here; hasChanges and applyChanges always receive this returned view.
+     */
     protected abstract View createView(final Context context);
     protected abstract String getTitle(final Context context);
     protected abstract boolean hasChanges(final View v);
